The two tests that follow a tap to another screen each spell out by hand how to open the started screen and how to reach the single view it shows. That means fetching the next intent, building the activity from it, and digging the first child out of the content frame through a nested cast. The detail test checks which screen was started, but the allergen test never does. A wrong view type also fails with a bare cast error. Both tests should go to the started screen the same readable way, and both should check which screen opened.

Two tests end with the same hand-built walk. tapOnDescriptionPriceOrImageOpensTheDishDetail clicks a view of row 3 and takes the intent from shadowOf(oa).getNextStartedActivity(). It compares the intent's component class name with PietanzaDetailActivity, builds that activity with Robolectric.buildActivity(...).setup().get(), and then reaches the text through (TextView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0). allergenLinkIsHiddenWithoutAllergensAndOpensTheirList does the same after link.performClick(), but it skips the component check. It goes straight to building ListaAllergeniActivity and reaches its ListView through the same nested cast.

This pattern is clumsy. Each test repeats three or four lines of setup that say nothing about the dish or allergen being tested. The double cast puts the type the test cares about at the far left, wrapped around a ViewGroup cast it does not care about. Because the step is copied, the copies have already drifted: one asserts which screen was started and the other does not. If the allergen link started the wrong activity, buildActivity would still run with that intent against ListaAllergeniActivity. The test would then fail later, on a title or an adapter count, and the message would not point at the real cause.

I want two small private static helpers in the test class. One, startedFrom, takes the activity that was tapped and the class of the screen expected next. It reads the next started intent, asserts that its component class name equals the expected class's name, and returns the activity built and set up from that intent. The other, contentOf, takes an activity and the view type expected as the first child of android.R.id.content. It asserts that the child is an instance of that type, with a message naming the type, and returns it cast. Both are generic: startedFrom over T extends Activity, and contentOf over T extends View. The call sites then read as what they mean: the screen that opened, and the list it shows.

I considered a shared method in the base test class instead, since other tests probably open screens the same way. That reaches beyond this file, and I cannot be sure the helpers fit elsewhere. Keeping them private here changes only this class.

The component assertion inside startedFrom is the same one the detail test makes today: assertEquals of the expected class name against next.getComponent().getClassName(). For the detail test, each of the three taps (lblDescr, txtPrice, imgCoverSez) gets the same check as before. For the allergen test, the check is new. After tapping Margherita's link, it now requires the started component to be ListaAllergeniActivity's class name before it builds the screen and asserts the title "Margherita" and the two items "Glutine" and "Latte". This only adds a check. Every assertion that exists today stays with the same expected values.

contentOf changes how a wrong type fails. Today, if the detail screen's first content child were not a TextView, the cast would throw a ClassCastException. With the helper, assertTrue fails with a message naming TextView. When the child is the right type, the behaviour is the same. The detail test still gets the TextView whose text must be "Frittura mista\n\nCalamari e gamberi\n\n25,00 €", and the allergen test still gets the ListView with an adapter count of 2.

The helpers need android.app.Activity for their bounds, so that import comes in. Intent, Robolectric and shadowOf remain in use inside startedFrom, so no import goes unused. shadowOf(Activity) resolves to the same Robolectric overload the tests call now with an OrderActivity argument. Robolectric.buildActivity(Class<T>, Intent) takes the generic class directly. The message form of assertTrue is the same static import already in the file.

I leave the row lookups, the per-row assertions and the loop over the three ids untouched. Inside the loop, each click still binds row 3 afresh, then passes oa to startedFrom. That consumes one started intent per iteration, as getNextStartedActivity does now, so each tap is still checked on its own. The comment about the description, price and image each opening the detail for the same dish stays true. I place the helpers at the head of the class, above the tests, where a reader meets them before their first use.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spanned;
@@ -32,6 +33,20 @@
 
 /** The menu rows of assets/menu.json: 0 Margherita, 1 Diavola, 2 Capricciosa, 3 Frittura mista, 4 Menu Enjoy. */
 public class MenuTest extends AppTest {
+
+    /** The screen that a tap on {@code from} started, checked to be {@code type} and set up. */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The single view a screen shows as the first child of its content frame, checked to be {@code type}. */
+    private static <T extends View> T contentOf(Activity activity, Class<T> type) {
+        View child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("content is not a " + type.getSimpleName(), type.isInstance(child));
+        return type.cast(child);
+    }
 
     @Test
     public void headersShowOnlyWhereTheSectionChanges() {
@@ -103,11 +118,9 @@
             // The description, price and image of the same row each start the detail screen for
             // the same dish.
             row(oa, 3).findViewById(id).performClick();
-            Intent next = shadowOf(oa).getNextStartedActivity();
-            assertEquals(PietanzaDetailActivity.class.getName(), next.getComponent().getClassName());
-            PietanzaDetailActivity detail = Robolectric.buildActivity(PietanzaDetailActivity.class, next).setup().get();
+            PietanzaDetailActivity detail = startedFrom(oa, PietanzaDetailActivity.class);
             assertEquals("Frittura mista", detail.getTitle().toString());
-            TextView shown = (TextView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+            TextView shown = contentOf(detail, TextView.class);
             assertEquals("Frittura mista\n\nCalamari e gamberi\n\n25,00 €", shown.getText().toString());
         }
     }
@@ -122,10 +135,9 @@
         assertEquals(oa.getString(R.string.VEDIALLERGENI), ((TextView) link).getText().toString());
 
         link.performClick();
-        Intent next = shadowOf(oa).getNextStartedActivity();
-        ListaAllergeniActivity lista = Robolectric.buildActivity(ListaAllergeniActivity.class, next).setup().get();
+        ListaAllergeniActivity lista = startedFrom(oa, ListaAllergeniActivity.class);
         assertEquals("Margherita", lista.getTitle().toString());
-        ListView list = (ListView) ((ViewGroup) lista.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = contentOf(lista, ListView.class);
         // Margherita's two allergens arrive in their stored order, Glutine then Latte.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Glutine", list.getAdapter().getItem(0));
